Setting the automatic flag for all items of a customer is harder to follow than it needs to be. The plant lookup is one long conditional mixed in with the flag work, and the insert selects from the item table, then filters those rows through a second select on the same table. Make both parts read plainly, with the same rows dated and inserted as today.

createOrUpdateUniqueItemFlag does three things in one body: it works out a plant ID from the session, fetches the automatic flag of type 13 for that plant, and runs an update followed by an insert. The first step is a ternary whose condition walks getSession(), getCurrentBusinessUnit() and getPlant() with a null check at each link, so a reader has to get through it before reaching what the method is about. The second awkward spot is the itemsOfCustomer string, which is pasted into both statements.

For the update that subquery is needed, because UNIQUEITEMFLAG is matched there by UNIQUEITEM_ID and the customer columns are read from UNIQUEITEM. For the insert it is a detour: the statement already selects from UNIQUEITEM UI, then asks whether UI.UNIQUEITEM_ID is among the IDs of UNIQUEITEM rows with the right customer. Testing CUSTOMER_ID and RELATEDCUSTOMER_ID on UI itself says the same thing, given that UNIQUEITEM_ID identifies one row. The name and its use as the key here suggest that it does, but the schema is still worth a check. Once the insert stops using the string, only the update needs it, so it can sit inside that statement. The customer condition is then written out twice, which I accept because each statement can be read on its own.

The one trap is precedence. In the insert the customer test is followed by "and not exists", and "and" binds tighter than "or", so the two comparisons must stay in parentheses. Take customer 7, item 100 with CUSTOMER_ID 7 that already has the flag, and item 101 with RELATEDCUSTOMER_ID 7 that does not. Today the update dates item 100 and the insert adds a row for item 101 only; with the parentheses the result is the same. Without them, item 100 would pass on its first comparison alone and get a second row. The order of the placeholders does not move: flag, date, user, timestamp, customerID twice, flag again. The argument list therefore stays as it is.

For the plant I prefer a small private method with a guard that returns -1 and otherwise the plant's ID. A chain of Optional calls would be shorter, but any checked exception declared by those getters would not pass through the lambdas, so plain checks with the same throws clause are safer. A session without a business unit gives -1 before and after, and a session whose plant has ID 4 gives 4 both times. The early return when no flag is found stays where it is.

A test should pin down the two items above, plus an item of another customer that must stay untouched, and a second call with a later date that changes the dates without adding rows. Calling it without a session should still ask for the flag with -1.

@@ -57,29 +57,31 @@
 	 * session before the general one) dated the date the flag starts: an item that has it already gets the new date.
 	 */
 	public void createOrUpdateUniqueItemFlag(long customerID, Date flagStartDate) throws ServerArchipelException {
-		// Each link of the session chain is checked for null; without a session, business unit or
-		// plant, -1 is passed as the plant ID.
-		long plantID = getSession() != null && getSession().getCurrentBusinessUnit() != null && getSession().getCurrentBusinessUnit().getPlant() != null
-				? getSession().getCurrentBusinessUnit().getPlant().getID() : -1L;
-		Flag flag = AppServer.getInstance().getAutoFlag(13, plantID);
+		Flag flag = AppServer.getInstance().getAutoFlag(13, plantIDForAutoFlag());
 		// Without the automatic flag, no row is updated or inserted.
 		if (flag == null) {
 			return;
 		}
-		// Both statements embed this subquery, so each binds customerID twice: an item counts when
-		// the customer is either its own or its related customer.
-		String itemsOfCustomer = "select UNIQUEITEM_ID from UNIQUEITEM where CUSTOMER_ID = ? or RELATEDCUSTOMER_ID = ?";
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// The update runs first so that items already carrying the flag get the new date. The
-		// insert then skips every item that has a row for the flag, so it never adds a second row
-		// beside an existing one.
-		update("update UNIQUEITEMFLAG set DATEVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLAG_ID = ? and UNIQUEITEM_ID in (" + itemsOfCustomer + ")", flagStartDate,
-				getSysUserID(), now, flag.getID(), customerID, customerID);
+		// An item counts when the customer is either its own or its related customer, so both
+		// statements bind customerID twice. The update runs first so that items already carrying
+		// the flag get the new date. The insert then skips every item that has a row for the flag,
+		// so it never adds a second row beside an existing one.
+		update("update UNIQUEITEMFLAG set DATEVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLAG_ID = ? and UNIQUEITEM_ID in"
+				+ " (select UNIQUEITEM_ID from UNIQUEITEM where CUSTOMER_ID = ? or RELATEDCUSTOMER_ID = ?)", flagStartDate, getSysUserID(), now, flag.getID(), customerID, customerID);
 		// Placeholders run flag, date, user, timestamp, customerID twice, and the flag again for
 		// the not exists check; each new row takes its key from UNIQUEITEMFLAG_SEQ.nextval.
 		update("insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, DATEVALUE, SYSTEMUSER_ID, TIMESTAMP) select UNIQUEITEMFLAG_SEQ.nextval, UI.UNIQUEITEM_ID,"
-				+ " ?, ?, ?, ? from UNIQUEITEM UI where UI.UNIQUEITEM_ID in (" + itemsOfCustomer + ") and not exists (select UF.UNIQUEITEMFLAG_ID from UNIQUEITEMFLAG UF"
+				+ " ?, ?, ?, ? from UNIQUEITEM UI where (UI.CUSTOMER_ID = ? or UI.RELATEDCUSTOMER_ID = ?) and not exists (select UF.UNIQUEITEMFLAG_ID from UNIQUEITEMFLAG UF"
 				+ " where UF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and UF.FLAG_ID = ?)", flag.getID(), flagStartDate, getSysUserID(), now, customerID, customerID, flag.getID());
+	}
+
+	/** The ID of the session's plant; -1 without a session, business unit or plant. */
+	private long plantIDForAutoFlag() throws ServerArchipelException {
+		if (getSession() == null || getSession().getCurrentBusinessUnit() == null || getSession().getCurrentBusinessUnit().getPlant() == null) {
+			return -1L;
+		}
+		return getSession().getCurrentBusinessUnit().getPlant().getID();
 	}
 
 	/** The free text of the repair that the newest flag with a text on the item asks for; null when none has one. */
